The login info screen hides its own problems. If the stored carousel type name is empty or unknown, the default carousel appears without a trace. A type that has no cards gives an empty carousel, also silently. The login notice can be hidden for two different reasons, or shown with a blank message, and nothing says which case applies. Please make these situations recognisable in the device log, with a severity that separates real misconfiguration from normal operation. What the user sees, and which carousel or notice is chosen, must stay exactly as today.

The screen makes several decisions from data that comes from elsewhere: the type name in the arguments, the carousel entries for that type, a stored preference and two remote values. Each of them has a quiet outcome when the data is wrong or absent. Someone who looks at a wrong carousel or a missing notice has only the screen to go by, and the screen looks the same for several different causes.

The type name is the clearest case. `LoginCarouselType.valueOf(fromName)` throws for a name it does not know, and the `catch` returns `LoginCarouselType.DEFAULT` while ignoring `e`. The activity creates the fragment through `newInstance` with a real type, so a bad name probably comes from arguments that were saved before a constant was renamed, or from a fragment created some other way. Those two origins call for different fixes, so an empty name and an unknown name should give different messages.

Take two inputs. With `fromName` equal to `""`, the present code returns `DEFAULT` and writes nothing; afterwards it still returns `DEFAULT`, and a warning says that the arguments hold no carousel type. With a made-up name such as `"OLD_PROMO"`, the result is again `DEFAULT` both before and after, but the warning now quotes `OLD_PROMO` and carries the exception. For the empty name I leave the stack trace out, because it would add nothing to the message. I keep the broad `catch (e: Throwable)`, since narrowing it would change which failures reach the caller.

In `initRecyclerView`, `loginCarouselBuilder.carousel[from]?.forEach` skips the loop when there is no entry, and the code then hands an empty `containers` list to the horizontal carousel. An entry that exists but holds no cards ends in the same empty carousel. I look the entry up once, keep it in a local, and check after the loop which case occurred. A missing entry and an empty entry each get their own warning, and a filled carousel gets a debug line with the type and the number of cards. For a type with three entries, that line reports 3, and the three cards are built as they are now.

The login notice depends on two conditions joined with `&&`: the user has not dismissed it, and the remote flag is on. The `else` branch hides the wrapper whichever condition failed. I hold the preference in `noticeDismissed` before the `if`, so that the branch can name the reason without reading the setting a second time. The order of evaluation stays the same, and the remote flag is still read only when the notice has not been dismissed. If it has been dismissed, the message therefore says just that and makes no claim about the flag.

The opposite fault is a notice that is enabled while its remote text is blank. The card becomes visible with an empty message, which is easily mistaken for a layout error. I read the text into a local and warn if it is null or blank, but I still assign it and still show the card. Hiding the card would be reasonable too, but it is a product decision and would change what users see.

On severity, a hidden notice is a normal state, as is a filled carousel, so both are debug messages. The fallback, the two empty carousels and the blank text point to wrong data and are warnings. Everything goes through the platform `Log` class under one tag, so a single filter shows the whole story of the screen. `onCreateView` runs whenever the view is created, so the messages repeat on recreation; at one to three lines per view that is acceptable.

A test that captures log output should pin down the empty name, the unknown name, a type without an entry, and a dismissed notice with its stated reason. Each case should also assert the visible result, because the main risk in a diagnostics change is altering behaviour by accident. The blank text case should check that the wrapper is still `View.VISIBLE` alongside the warning.

@@ -8,6 +8,7 @@
 package de.pelreza.fragment.auth
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +43,16 @@
         val fromName = arguments?.getString(FROM_ARG_KEY, "")!!
         initRecyclerView(
                 try {
-                    // Unknown or empty names fall back to DEFAULT: for example, "" makes valueOf
-                    // throw, and the catch returns DEFAULT.
+                    // Unknown or empty names fall back to DEFAULT with a warning in the log: for
+                    // example, "" makes valueOf throw, and the catch returns DEFAULT.
                     LoginCarouselType.valueOf(fromName)
                 }
                 catch (e: Throwable) {
+                    if (fromName.isEmpty()) {
+                        Log.w(LOG_TAG, "No carousel type in the arguments, falling back to DEFAULT")
+                    } else {
+                        Log.w(LOG_TAG, "Unknown carousel type '$fromName', falling back to DEFAULT", e)
+                    }
                     LoginCarouselType.DEFAULT
                 })
         binding!!.buttonLogin.setOnClickListener {
@@ -54,7 +60,8 @@
         }
 
         // Auth0 login info
-        if (!Configuration.getBoolean(R.string.prefs_key_hide_auth0_new_login_info, false) &&
+        val noticeDismissed = Configuration.getBoolean(R.string.prefs_key_hide_auth0_new_login_info, false)
+        if (!noticeDismissed &&
                 RemoteConfig.getBoolean(R.string.remote_config_auth0_communication_enabled)) {
 
             // The notice appears only while the user has not dismissed it and the remote flag is
@@ -69,9 +76,18 @@
                 binding!!.auth0LoginInfoCard.auth0LoginInfoWrapper.visibility = View.GONE
             }
 
-            binding!!.auth0LoginInfoCard.auth0LoginInfoMessage.text = RemoteConfig.getString(R.string.remote_config_auth0_communication_text)
+            val noticeText = RemoteConfig.getString(R.string.remote_config_auth0_communication_text)
+            if (noticeText.isNullOrBlank()) {
+                // The card is shown all the same, so a blank text would look like a layout error.
+                Log.w(LOG_TAG, "Login notice is enabled, but its remote text is blank")
+            }
+            binding!!.auth0LoginInfoCard.auth0LoginInfoMessage.text = noticeText
             binding!!.auth0LoginInfoCard.auth0LoginInfoWrapper.visibility = View.VISIBLE
         } else {
+            // The remote flag is not read once the user has dismissed the notice, so the dismissal
+            // is the only reason known in that case.
+            val reason = if (noticeDismissed) "dismissed by the user" else "remote flag is off"
+            Log.d(LOG_TAG, "Login notice hidden: $reason")
             binding!!.auth0LoginInfoCard.auth0LoginInfoWrapper.visibility = View.GONE
         }
 
@@ -86,12 +102,19 @@
         val shelf4Container: MutableList<HorizontalLoginCarouselRVContainer.HorizontalRecyclerViewContainerCocoon> = arrayListOf()
         // Each entry for the type becomes one image card whose callback writes its header into the
         // screen title; a type with no entry gives an empty card list.
-        loginCarouselBuilder.carousel[from]?.forEach {
+        val cards = loginCarouselBuilder.carousel[from]
+        cards?.forEach {
             val url = it.url
             val title = it.title
             containers.add(ImageCard.ImageCardContainer(url, title) { header ->
                 binding!!.authInfoHeader.text = header
             })
+        }
+        // Both warnings describe the same empty screen, but they need different fixes.
+        when {
+            cards == null -> Log.w(LOG_TAG, "No carousel entry for type $from, carousel is empty")
+            containers.isEmpty() -> Log.w(LOG_TAG, "Carousel entry for type $from has no cards")
+            else -> Log.d(LOG_TAG, "Carousel type $from shows ${containers.size} card(s)")
         }
         // All cards go into a single horizontal carousel, so the adapter receives exactly one
         // item.
@@ -100,6 +123,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AuthInfoFragment"
         private const val FROM_ARG_KEY = "FROM_ARG_KEY"
 
         fun newInstance(from: LoginCarouselType): AuthInfoFragment {
